The factory's conversions each spell out on their own how media kinds map to the three MediaDto lists. Reading a MediaDto uses three near-identical loops, one per list. The creation-of-the-day conversion builds its entries by hand. Writing back uses a separate if/else chain. The rule that a YouTube entry keeps its own url lives inline in one loop only. Adding a kind or changing a rule means editing several places in step, and the two directions can quietly drift apart. Reorganise the conversion so each kind's list, order and url rule are stated once and every path follows them. Every current result must stay exactly the same.

The factory converts between a MediaDto that holds three lists (images, YouTube videos, Kewego videos) and a flat list of Media objects whose media type records the list each one came from. At the moment that correspondence appears in three separate forms. getInstance(MediaDto, Articles, Creations) has three loops that differ only in which getter they read, which EnumMediaType constant they stamp on the Media, and whether the entry's own url is applied afterwards. getInstanceWithCreationOfday repeats the new Media / setMediaType / setAttributtes sequence twice by hand. getInstance(Collection<Media>) holds three local lists and an if/else chain that compares the type against each constant in turn, then calls the three setters.

None of this is wrong today. It is fragile, though. The order in which kinds are read (images, then YouTube, then Kewego) and the order in which they are written back are two unrelated pieces of code. The YouTube url rule is a comment and an if inside one loop. A fourth kind, or a change to which kinds keep their own url, has to be made in at least three places. Nothing forces those places to agree.

I want one table of the kinds that have a list in MediaDto, in their existing order, and every path to go through it. That table is a private static final array, DTO_MEDIA_TYPES, holding TYPE_IMAGE, TYPE_VIDEO_YOUTUBE and TYPE_VIDEO_KEWEGO in that order. Next to it sit small private helpers. getDtoList maps a kind to its MediaDto getter, setDtoList maps a kind to its setter, and keepsOwnUrl states the url rule, which is true for YouTube only. The class comment currently says the class has no fields, which would become false, so I reword it: the only field is a constant table, and calls still share no mutable state.

For the forward direction, one private createMedia builds a single Media. It creates the object, sets the type from the kind's getTypeMedia(), calls setAttributtes with whatever article, creation and creation of the day it was given, and then applies the entry's url when keepsOwnUrl says so and the url is non-null. This is the same sequence the YouTube loop runs now, and for images and Kewego videos the last step never fires, which is also what happens now. addMedias wraps createMedia in a loop over a possibly null collection, doing nothing for null. That keeps the present rule that a null sub-list is skipped. The body of getInstance(MediaDto, ...) shrinks to the null check plus one loop over DTO_MEDIA_TYPES, so the output order stays images first, then YouTube, then Kewego, each in DTO order.

createMedia still calls the public setAttributtes on the instance rather than duplicating its body. The class is extended by a generated subclass, and anything that subclass or any other subclass does to setAttributtes keeps applying exactly as before. No public or overridden signature changes, so the interface and the subclass are unaffected.

getInstanceWithCreationOfday keeps its shape and its null contract. list stays null unless at least one DTO is present. When both are present the Kewego video is added first and the image second. Each entry comes from createMedia with a null article and creation, so no url is set on either, exactly as now. I also move the ArrayList allocation inside the if, since it was being built and thrown away when both DTOs are null. Callers cannot observe that. The old code reused one mediaDo variable and needed a comment about creating a fresh instance for the image. createMedia always returns a new Media, so that concern disappears, and the remaining comment says each entry is its own instance.

For the reverse direction I keep one list per position in DTO_MEDIA_TYPES. I find the position of a Media's type by asking, for each entry of the table in order, whether media.getMediaType().equals(thatKind.getTypeMedia()). That is the same receiver, the same argument and the same order of comparisons as the current if/else chain. A Media whose type matches nothing gets -1 and is dropped after conversion, just as the current code converts it and then adds it nowhere. A null type still throws a NullPointerException at the first equals, as today. The three setters are then called from the table in order, images, YouTube, Kewego, each with a list that exists even when empty. The javadoc guarantee about never returning null lists therefore still holds, and I add a sentence saying each Media lands in the list the forward conversion reads for its type.

I considered an EnumMap keyed by the kind. EnumMediaType is probably a Java enum, given its name and how its constants are used, but nothing in this class depends on that today. Parallel indices into the table work whatever the declaration is. Comparing kinds with == in the helpers is also safe either way, since the constants are single shared references.

The helper that finds a position takes the type as Object. media.getMediaType() is compared with equals in the current code, so it is a reference type. Whatever getTypeMedia() returns, it is passed straight to equals, so no assumption about the concrete type is needed. getDtoList returns Collection<ImageOrVideoDto>. The getters are currently iterated as ImageOrVideoDto, and the setters accept the List<ImageOrVideoDto> built here, so the getters probably return List<ImageOrVideoDto>, which widens to Collection without a cast. That is worth a glance at MediaDto when compiling.

Here is an example. Take a MediaDto with images holding one entry (legende "a"), videoYouTube holding one entry with url "u", videoKwego null, and an article whose url is "p". Today the result is two Media objects. The first is typed image with legende "a" and url "p". The second is typed YouTube with url "u", because the later setUrl replaces the article url. With the table, images come first through addMedias, and createMedia sets url "p" with no override because keepsOwnUrl is false. YouTube comes second, and the override applies and gives "u". videoKwego is null and adds nothing. The list is identical in content and order.

For the reverse, take three Media objects typed Kewego, image, Kewego. Today images gets one entry, videoYouTube gets an empty list, and videoKwego gets two entries in input order. With the new code the Kewego type matches position 2 after failing positions 0 and 1, image matches position 0, and the setters receive lists of one, zero and two entries. A Media typed with a value outside the three still falls out of all lists.

Tests should pin down the behaviour that must not move. A null MediaDto gives null. A null sub-list is skipped. The output order is images, YouTube, Kewego. A YouTube entry with its own url overrides the article url, while image and Kewego entries keep the article url even when their DTO has a url. getInstanceWithCreationOfday returns null for two nulls and Kewego before image for two non-nulls, with the creation of the day attached to both. The reverse conversion sets all three lists, drops unknown types and still throws for a null type. A round trip from MediaDto to Media and back should keep list membership and order.

Nothing here touches setAttributtes beyond its inline comment. That comment pointed at "the YouTube branch", which no longer exists as a branch, so it now names createMedia as the place that overwrites the url for YouTube entries.

@@ -23,11 +23,22 @@
 import java.util.List;
 
 /**
- * Singleton scope means one shared instance serves every caller; the class has no fields, so calls
- * share no state.
+ * Singleton scope means one shared instance serves every caller; the class's only field is a
+ * constant table of media kinds, so calls share no mutable state.
  */
 @EBean(scope = Scope.Singleton)
 public class MediaFactoryImpl implements MediaFactory {
+
+	/**
+	 * Media kinds that have a list of their own in MediaDto, in the order those lists are read
+	 * into a Media list and written back. getDtoList and setDtoList map each kind to its list, so
+	 * both directions of the conversion follow this one table.
+	 */
+	private static final EnumMediaType[] DTO_MEDIA_TYPES = {
+		EnumMediaType.TYPE_IMAGE,
+		EnumMediaType.TYPE_VIDEO_YOUTUBE,
+		EnumMediaType.TYPE_VIDEO_KEWEGO
+	};
 
 	/**
 	 * Returns null rather than an empty list when mediaDto is null. Otherwise images come first,
@@ -41,37 +52,8 @@
 			listMediaDo = null; 
 		}else{
 			listMediaDo= new ArrayList<Media>();
-			
-			if(mediaDto.getImages() !=null){
-				for (ImageOrVideoDto imageDto: mediaDto.getImages()) {
-					Media mediaDo = new Media();
-					mediaDo.setMediaType(EnumMediaType.TYPE_IMAGE.getTypeMedia());
-					mediaDo = setAttributtes(mediaDo, imageDto, articleDo, creationsDo, null);
-					listMediaDo.add(mediaDo);
-				}
-			}
-			
-			if(mediaDto.getVideoYouTube() !=null){
-				for (ImageOrVideoDto videoDto: mediaDto.getVideoYouTube()) {
-					Media mediaDo = new Media();
-					mediaDo.setMediaType(EnumMediaType.TYPE_VIDEO_YOUTUBE.getTypeMedia());
-					mediaDo = setAttributtes(mediaDo, videoDto, articleDo, creationsDo, null);
-					// Runs after setAttributtes, so a YouTube entry's own url replaces the article
-					// url copied there; images and Kewego videos keep the article url.
-					if(videoDto.getUrl() != null){
-						mediaDo.setUrl(videoDto.getUrl());
-					}
-					listMediaDo.add(mediaDo);
-				}
-			}
-			
-			if(mediaDto.getVideoKwego() !=null){
-				for (ImageOrVideoDto videoDto: mediaDto.getVideoKwego()) {
-					Media mediaDo = new Media();
-					mediaDo.setMediaType(EnumMediaType.TYPE_VIDEO_KEWEGO.getTypeMedia());
-					mediaDo = setAttributtes(mediaDo, videoDto, articleDo, creationsDo, null);
-					listMediaDo.add(mediaDo);
-				}
+			for (EnumMediaType mediaType : DTO_MEDIA_TYPES) {
+				addMedias(listMediaDo, getDtoList(mediaDto, mediaType), mediaType, articleDo, creationsDo, null);
 			}
 		
 			
@@ -90,8 +72,8 @@
 			CreationOfDay creationOfDayDo)  {
 		if(articleDo !=null){
 			mediaDo.setArticleDo(articleDo);
-			// This url is a default that callers may overwrite afterwards, as the YouTube branch
-			// does.
+			// This url is a default that callers may overwrite afterwards, as createMedia does for
+			// YouTube entries.
 			if(articleDo.getUrl() != null){
 				mediaDo.setUrl(articleDo.getUrl());
 			}
@@ -140,62 +122,82 @@
 	}
 	
 	
+	/**
+	 * Adds one Media per DTO entry, typed as mediaType and in the entries' order; a null
+	 * collection adds nothing.
+	 */
+	private void addMedias(List<Media> listMediaDo, Collection<ImageOrVideoDto> dtos, EnumMediaType mediaType,
+			Articles articleDo, Creations creationsDo, CreationOfDay creationOfDayDo) {
+		if(dtos == null){
+			return;
+		}
+		for (ImageOrVideoDto dto : dtos) {
+			listMediaDo.add(createMedia(dto, mediaType, articleDo, creationsDo, creationOfDayDo));
+		}
+	}
+
+	/**
+	 * Builds a new Media of the given kind from one DTO entry. The type is set before
+	 * setAttributtes runs; for kinds that keep their own url, the entry's url then replaces the
+	 * article url copied there, while other kinds keep the article url.
+	 */
+	private Media createMedia(ImageOrVideoDto dto, EnumMediaType mediaType, Articles articleDo,
+			Creations creationsDo, CreationOfDay creationOfDayDo) {
+		Media mediaDo = new Media();
+		mediaDo.setMediaType(mediaType.getTypeMedia());
+		mediaDo = setAttributtes(mediaDo, dto, articleDo, creationsDo, creationOfDayDo);
+		if(keepsOwnUrl(mediaType) && dto.getUrl() != null){
+			mediaDo.setUrl(dto.getUrl());
+		}
+		return mediaDo;
+	}
+
 	@Override
 	public List<Media> getInstanceWithCreationOfday(
 			ImageOrVideoDto videoKwegoDto, ImageOrVideoDto imageDto,
 			CreationOfDay creationOfDayDo) {
 		// Stays null when both DTOs are null, so callers get null rather than an empty list.
 		List<Media> list = null;
-		List<Media> listMediaDo = new ArrayList<Media>();
-		Media mediaDo;
 		// When both are present the result holds two entries: the Kewego video first, the image
-		// second.
+		// second, each built as its own Media instance.
 		if((imageDto != null) || (videoKwegoDto != null) ){
-			 mediaDo = new Media();
-			
-			
+			List<Media> listMediaDo = new ArrayList<Media>();
 			if((videoKwegoDto != null)){
-				mediaDo.setMediaType(EnumMediaType.TYPE_VIDEO_KEWEGO.getTypeMedia());
-				mediaDo = setAttributtes(mediaDo, videoKwegoDto, null, null, creationOfDayDo);
-				listMediaDo.add(mediaDo);
+				listMediaDo.add(createMedia(videoKwegoDto, EnumMediaType.TYPE_VIDEO_KEWEGO, null, null, creationOfDayDo));
 			}
 			if((imageDto != null) ){
-				// separate instance so the video entry is not overwritten
-				mediaDo = new Media();
-				mediaDo.setMediaType(EnumMediaType.TYPE_IMAGE.getTypeMedia());
-				mediaDo = setAttributtes(mediaDo, imageDto, null, null, creationOfDayDo);
-				listMediaDo.add(mediaDo);
-			}
-		       list = listMediaDo;
+				listMediaDo.add(createMedia(imageDto, EnumMediaType.TYPE_IMAGE, null, null, creationOfDayDo));
+			}
+			list = listMediaDo;
 		}
 		return list;
 	}
 
 	/**
 	 * All three lists are set even when empty, so the returned MediaDto never carries null lists.
-	 * A Media whose type matches none of the three is converted but dropped. medias and each
-	 * Media's type must be non-null, since the loop and equals are called on them.
+	 * Each Media lands in the list that the forward conversion reads for its type, keeping the
+	 * input order within a list. A Media whose type matches none of the three is converted but
+	 * dropped. medias and each Media's type must be non-null, since the loop and equals are called
+	 * on them.
 	 */
 	@Override
 	public MediaDto getInstance(Collection<Media> medias) {
 		MediaDto mediaDtoToReturn = new MediaDto();
-		List<ImageOrVideoDto> images = new ArrayList<ImageOrVideoDto>();
-		List<ImageOrVideoDto> videos = new ArrayList<ImageOrVideoDto>();
-		List<ImageOrVideoDto> videoKwego = new ArrayList<ImageOrVideoDto>();
+		List<List<ImageOrVideoDto>> dtosByType = new ArrayList<List<ImageOrVideoDto>>();
+		for (int i = 0; i < DTO_MEDIA_TYPES.length; i++) {
+			dtosByType.add(new ArrayList<ImageOrVideoDto>());
+		}
 		ImageOrVideoDto mediaDto;
 		for (Media media : medias) {
 			mediaDto = getInstance(media);
-			if(media.getMediaType().equals(EnumMediaType.TYPE_IMAGE.getTypeMedia())){
-				images.add(mediaDto);
-			}else if(media.getMediaType().equals(EnumMediaType.TYPE_VIDEO_YOUTUBE.getTypeMedia())){
-				videos.add(mediaDto);
-			}else if(media.getMediaType().equals(EnumMediaType.TYPE_VIDEO_KEWEGO.getTypeMedia())){
-				videoKwego.add(mediaDto);
-			}
-		}
-		mediaDtoToReturn.setImages(images);
-		mediaDtoToReturn.setVideoYouTube(videos);
-		mediaDtoToReturn.setVideoKwego(videoKwego);
+			int index = indexOfDtoMediaType(media.getMediaType());
+			if(index >= 0){
+				dtosByType.get(index).add(mediaDto);
+			}
+		}
+		for (int i = 0; i < DTO_MEDIA_TYPES.length; i++) {
+			setDtoList(mediaDtoToReturn, DTO_MEDIA_TYPES[i], dtosByType.get(i));
+		}
 		
 		return mediaDtoToReturn;
 	}
@@ -233,6 +235,54 @@
 		return imageOrVideoDto;
 	}
 
+	/**
+	 * Returns the MediaDto list holding entries of the given kind, or null when the DTO has no
+	 * such list or the kind has none in MediaDto.
+	 */
+	private Collection<ImageOrVideoDto> getDtoList(MediaDto mediaDto, EnumMediaType mediaType) {
+		if(mediaType == EnumMediaType.TYPE_IMAGE){
+			return mediaDto.getImages();
+		}else if(mediaType == EnumMediaType.TYPE_VIDEO_YOUTUBE){
+			return mediaDto.getVideoYouTube();
+		}else if(mediaType == EnumMediaType.TYPE_VIDEO_KEWEGO){
+			return mediaDto.getVideoKwego();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores dtos as the MediaDto list for the given kind; a kind without a list is ignored.
+	 */
+	private void setDtoList(MediaDto mediaDto, EnumMediaType mediaType, List<ImageOrVideoDto> dtos) {
+		if(mediaType == EnumMediaType.TYPE_IMAGE){
+			mediaDto.setImages(dtos);
+		}else if(mediaType == EnumMediaType.TYPE_VIDEO_YOUTUBE){
+			mediaDto.setVideoYouTube(dtos);
+		}else if(mediaType == EnumMediaType.TYPE_VIDEO_KEWEGO){
+			mediaDto.setVideoKwego(dtos);
+		}
+	}
+
+	/**
+	 * Only YouTube entries carry a url of their own that wins over the article url.
+	 */
+	private boolean keepsOwnUrl(EnumMediaType mediaType) {
+		return mediaType == EnumMediaType.TYPE_VIDEO_YOUTUBE;
+	}
+
+	/**
+	 * Position in DTO_MEDIA_TYPES of the first kind whose type value equals typeMedia, or -1 when
+	 * none does. typeMedia must not be null, since equals is called on it.
+	 */
+	private int indexOfDtoMediaType(Object typeMedia) {
+		for (int i = 0; i < DTO_MEDIA_TYPES.length; i++) {
+			if(typeMedia.equals(DTO_MEDIA_TYPES[i].getTypeMedia())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
